Procedure nodes in the configuration tree carry no useful tooltip. A node always gets an empty tooltip, and a procedure object only gets the generic default one. The only hint about whether a procedure is external or SQL is the small icon, and it is easy to misread. Hovering over a procedure should show its kind and its name, using the same kind rule that picks the icon, so the two always agree. Nodes and objects that are not procedures should keep exactly the tooltips they have today.

Today the generator makes a clear distinction for icons and none for tooltips. `getIconFor(Object)` checks whether the object is a `ProcedureItem`. It then compares `getProcedureKind()` against `ProcedureItem.PROCEDURE_EXTERNAL` and returns either `externalProcedureIcon` or `sqlProcedureIcon`. The tooltip methods ignore all of that. `getTooltipFor(JmDraggableNode)` returns `""` unconditionally, and `getTooltipFor(Object)` returns `getDefaultTooltip()` whatever it is given. Its Javadoc says as much. So a user who hovers over a procedure learns nothing the icon has not already told them, and the icons are scaled to 16 by 16, which makes them hard to tell apart.

What I want is a tooltip for procedures that reads as the kind words followed by the name. An external procedure named LOAD_RATES should show "External procedure: LOAD_RATES". Any other kind should read "SQL procedure: …", because the icon code already treats every non-external kind as SQL. Everything that is not a procedure keeps today's behaviour. A node whose user object is something else still returns `""`, and an object that is not a `ProcedureItem` still gets `getDefaultTooltip()`.

The main design question is how to keep the tooltip and the icon in step. If I copy the `getProcedureKind () == ProcedureItem.PROCEDURE_EXTERNAL` comparison into the tooltip code, a later change to one place will eventually miss the other. Then a procedure would show the external icon with an "SQL procedure" tooltip. So I pull that comparison into a small static `isExternalProcedure(ProcedureItem)` helper and have `getIconFor(Object)` call it. The comment that sits above the comparison today ("Any kind other than PROCEDURE_EXTERNAL is treated as an SQL procedure") moves onto the helper and now says it covers icons and tooltips alike. The icon results do not change. The helper performs the same comparison, and the two branches return the same static icons as before.

The tooltip text itself comes from one method, `getProcedureTooltip(ProcedureItem)`. I make it protected rather than private so a subclass can reword it without rewriting both tooltip entry points. The words "SQL procedure" and "External procedure" and the ": " separator become static final fields, next to the static icons that already sit at the top of the class. That keeps every per-kind presentation choice in one block, which fits how the class already groups its icons.

The alternative the file itself suggests would be to put the kind into the label. `getLabelFor` already special-cases `ProcedureItem` and writes into `labelToDisplay`. I reject that. Labels are what users scan in the tree and what the table cell renderer shows through `getLabelFor(value)`. Prefixing every procedure name there would change visible text that other code depends on, and would probably disturb sorting or matching that uses the displayed label. A tooltip adds information without touching anything the label callers receive.

For nodes, I route through the object method instead of building the text a second time. `getTooltipFor(JmDraggableNode)` checks whether `getUserObject()` is a `ProcedureItem`. If it is, the method returns `getTooltipFor(draggableNode.getUserObject())`; otherwise it returns `""` as now. This mirrors how `getIconFor(JmDraggableNode)` and `getLabelFor(JmDraggableNode)` already delegate to their object counterparts, so the node and object views of the same procedure produce the same tooltip. `getTooltipFor(Object)` gains a `ProcedureItem` branch that calls `getProcedureTooltip`, and falls through to `getDefaultTooltip()` for everything else.

One edge case belongs to the feature itself: a procedure whose name is not set yet. `getLabelFor(Object)` hands back `getProcedureName()` as is. If I simply concatenated, a missing name would produce "SQL procedure: null", and an empty one would leave "SQL procedure: " with a dangling separator. Neither is meaningful to a user, so `getProcedureTooltip` returns the kind words alone when the name is null or has length zero. This is not a general null guard on the item itself. The `instanceof` checks already ensure the item is a real `ProcedureItem` before the method is reached.

Two worked examples make the difference concrete. First, take a node whose user object is a `ProcedureItem` with kind `PROCEDURE_EXTERNAL` and name "LOAD_RATES". Today, `getTooltipFor(node)` gives `""` and `getTooltipFor(item)` gives whatever `getDefaultTooltip()` returns. Afterwards both give "External procedure: LOAD_RATES", and the icon is still `externalProcedureIcon`. Second, take a procedure of any other kind with an empty name. Today the tooltips are the same blank and default pair. Afterwards both give "SQL procedure", and the icon is still `sqlProcedureIcon`.

Callers of the existing public methods are unaffected. The procedure table cell renderer builds a generator and calls `getLabelFor(value)` and `getIconFor(value)`. Neither method's result changes, and no signature changes. The constructor, the static icon fields and the `getIconFor(String)` overload stay as they are. The new fields and methods are package-level or protected, so nothing outside the package gains a public surface it might start to rely on. Whether the renderer should also set a tooltip from the new text is a separate decision for that class.

The comments need updating wherever this work makes them false. The file header currently ends with "Tooltips are blank for nodes and default for objects." It now says that procedure tooltips name the kind and the name, while other nodes and objects keep the blank and default tooltips. It also mentions that the icon test is shared with the tooltips. The Javadoc on `getTooltipFor(JmDraggableNode)` claims node tooltips are always empty, so I rewrite it to describe the procedure case and the fallback. The object method gets a short Javadoc of its own.

A test should pin down several things. It should check an external procedure and a non-external one on both the node and the object paths, and check the exact strings with the separator. It should check that a null and an empty name each give the bare kind words. It should check that a node holding a non-procedure still returns `""` and that a plain non-procedure object still returns `getDefaultTooltip()`. It should also check that, for every kind it exercises, the icon and the tooltip agree on external versus SQL. That last check is what the shared helper exists to guarantee.

I leave `getIconFor(Object)` returning null for non-procedures, and its Javadoc says so. That is a separate behaviour that this feature does not need to touch.

@@ -1,8 +1,10 @@
 /*
- * Picks icons and labels for procedure nodes. All icon queries, whether opened, folder-closed or
- * plain, route through getIconFor(Object), which separates external procedures from the rest.
- * Labels use the procedure name and are stored on the node's labelToDisplay, falling back to the
- * parent class for other objects. Tooltips are blank for nodes and default for objects.
+ * Picks icons, labels and tooltips for procedure nodes. All icon queries, whether opened,
+ * folder-closed or plain, route through getIconFor(Object), which separates external procedures
+ * from the rest by the same test the tooltips use. Labels use the procedure name and are stored on
+ * the node's labelToDisplay, falling back to the parent class for other objects. Procedure
+ * tooltips name the kind of procedure followed by its name; other nodes keep a blank tooltip and
+ * other objects the default one.
  */
 package com.velvedex.centralconfig.generators;
 
@@ -24,6 +26,18 @@
   static ImageIcon externalProcedureIcon =
       IconLib.createScaledImageIcon (IconLib.getImageIcon ("resources/ext_procedure2.gif"), 16, 16);
   static ImageIcon closedIcon = IconLib.getImageIcon ("resources/procedure.gif");
+
+  /**
+   * Leading words of a procedure tooltip, chosen by the same kind test as the icon so the two
+   * never disagree.
+   */
+  static final String SQL_PROCEDURE_TOOLTIP = "SQL procedure";
+  static final String EXTERNAL_PROCEDURE_TOOLTIP = "External procedure";
+
+  /**
+   * Placed between the kind words and the procedure name in a tooltip.
+   */
+  static final String TOOLTIP_NAME_SEPARATOR = ": ";
 
   public ProceduresLabelGenerator ()
   {
@@ -64,8 +78,7 @@
   {
     if (o instanceof ProcedureItem)
     {
-      // Any kind other than PROCEDURE_EXTERNAL is treated as an SQL procedure.
-      if (((ProcedureItem) o).getProcedureKind () == ProcedureItem.PROCEDURE_EXTERNAL)
+      if (isExternalProcedure ((ProcedureItem) o))
       {
         return externalProcedureIcon;
       }
@@ -85,11 +98,19 @@
   }
 
   /**
-   * Node tooltips are always an empty string, whereas object tooltips use the default tooltip.
+   * Nodes holding a procedure get the same tooltip as the procedure itself; any other node keeps
+   * an empty tooltip.
    */
   public String getTooltipFor (JmDraggableNode draggableNode)
   {
-    return "";
+    if (draggableNode.getUserObject () instanceof ProcedureItem)
+    {
+      return getTooltipFor (draggableNode.getUserObject ());
+    }
+    else
+    {
+      return "";
+    }
   }
 
   public String getLabelFor (JmDraggableNode draggableNode)
@@ -105,9 +126,19 @@
     }
   }
 
+  /**
+   * Procedures get a tooltip naming their kind and name; other objects use the default tooltip.
+   */
   public String getTooltipFor (Object o)
   {
-    return getDefaultTooltip ();
+    if (o instanceof ProcedureItem)
+    {
+      return getProcedureTooltip ((ProcedureItem) o);
+    }
+    else
+    {
+      return getDefaultTooltip ();
+    }
   }
 
   public String getLabelFor (Object o)
@@ -123,4 +154,31 @@
     }
 
   }
+
+  /**
+   * Any kind other than PROCEDURE_EXTERNAL is treated as an SQL procedure, for icons and tooltips
+   * alike.
+   */
+  static boolean isExternalProcedure (ProcedureItem item)
+  {
+    return item.getProcedureKind () == ProcedureItem.PROCEDURE_EXTERNAL;
+  }
+
+  /**
+   * Builds the tooltip for a procedure: its kind words, then the separator and its name. A
+   * procedure with no name yet gets the kind words alone rather than a dangling separator.
+   */
+  protected String getProcedureTooltip (ProcedureItem item)
+  {
+    String kind = isExternalProcedure (item) ? EXTERNAL_PROCEDURE_TOOLTIP : SQL_PROCEDURE_TOOLTIP;
+    String name = item.getProcedureName ();
+    if (name == null || name.length () == 0)
+    {
+      return kind;
+    }
+    else
+    {
+      return kind + TOOLTIP_NAME_SEPARATOR + name;
+    }
+  }
 }
